The suggestion provider can hang for good. If a title search never reports back, the query waits forever, and every later query waits behind it. All searches also share one result cursor and one completion flag, so an answer that arrives late or twice can end up in another query.

Each query should get only its own titles and wait at most about ten seconds. After that, or if the waiting thread is interrupted, it should return an empty cursor and keep the interrupt. A slow search should not hold up others. Columns and row values stay as they are.

The search behind this provider is asynchronous while query has to return a cursor synchronously, so something has to bridge the two. Today that bridge is a volatile loaded flag: loadSuggestions starts the fetch, then sleeps in steps of TIMEOUT_MS, which is 10, until a callback sets the flag. Despite its name, that constant is only a poll interval. Nothing in the loop counts how long it has been going, so a search whose callback never comes keeps the thread there for good.

The damage does not stop at that one call. query is synchronized, because the flag and the static suggestionCursor are shared, so the stuck call keeps the lock. The next query with a different text cannot even create its cursor. One lost answer therefore turns suggestions off until the process restarts.

The shared state has a second weakness. The callback adds rows to whichever cursor the static field holds when it runs, not to the one belonging to the search that asked. The flag likewise records that some search finished, not which one. This is sound only as long as every search calls back exactly once, before its own query returns. I can't confirm from here that the repository guarantees that, so it still has to be checked, but I would rather not depend on it.

Suppose a search answers with title 42 and its success callback fires a second time shortly after the query has returned. The reset has already set loaded to false, and the second call sets it back to true. The next query starts its fetch, finds the flag already set, skips the loop and most likely returns an empty cursor. Its own answer then arrives late and sets the flag again for the query after it, so the provider can stay one answer behind from then on.

The smallest remedy would be a deadline in the polling loop. On its own that makes the second weakness worse. Once a query may give up, its answer can arrive while another query is waiting, and that late answer would put its rows into the wrong cursor and release the wrong wait. A time limit is only safe if each search has its own place to deliver to, so the two have to be solved together.

So I give each search its own small object, SuggestionRequest, holding a latch and the rows. The callback captures the request of the search that started it and can settle nothing else. The thread in query waits on that latch for at most TIMEOUT_MS, which becomes 10000 and finally means what its name says. A latch also wakes the waiter as soon as the answer is there, instead of at the next 10 ms step. If the callback happens to run before the wait begins, the latch is already open and the wait returns at once.

Rows travel as a finished list. The callback builds all of them first and then settles the request, and query copies them into a cursor that is now a local variable. The cursor is touched only by the calling thread, so a late callback can no longer change one that has already been handed to a caller. Settling takes effect only the first time, so a repeated callback changes nothing.

Ten seconds is a judgement, not something the code dictates. It should be generous enough for an ordinary search over a slow connection and still end the wait. The cost is real: a search that answers after twelve seconds gives its rows today and will give none. I considered notifying the request URI when a late answer arrives, since the cursor is registered for it, but a requery would run the same slow search again and could repeat without end. Dropping the late answer is the predictable choice.

With no shared cursor or flag left, query no longer needs to hold a lock across the wait. What still needs one is the switch to a new session, because coreClient and searchRepository must change together. I keep that check as it stands, make it a synchronized method that returns the repository to use, and start the fetch outside the lock. A query that is waiting then does not block the others. Searches can now overlap in the repository, which probably copes, since it already takes a callback per call, but that deserves a check. Any bounded wait brings some overlap anyway, because an abandoned search may still be running when the next one starts.

Interruption needs a decision too. At present the sleep loop catches InterruptedException, prints it and carries on, so the request to stop is lost. In the new wait I still print it, but I set the interrupt flag again and return no rows. That is a visible difference for an interrupted caller, which until now got its titles once the search finished, and it is the usual contract for a blocking method.

There is a quieter way to hang in the success callback itself. It turns each title into a row, reading among other things getPreferred().getUrl(), and sets the flag only after the loop. An exception in the middle leaves the flag false and the query waiting. I settle the request in a finally block, so the exception still goes where it goes today, but the waiting query ends with an empty result. Reported errors also settle with an empty list, so they look to the caller just as they do now.

In concrete terms, take a search that answers in time with titles 42 and 43. Under the present lines the cursor has two rows whose data ids are search?movieId=42 and search?movieId=43, and under the new lines it has the same two in the same order. Take a search that never calls back. Today query does not return and neither does any query after it. With the change it returns after about 10000 ms with zero rows, and another query made in the meantime runs its own search without waiting for the first.

Some limits remain. The time limit covers the wait after fetchItemsByQuery returns, so a repository that blocked inside that call would not be bounded by it. If callbacks are delivered on the main thread and query is called there as well, the answer cannot arrive during the wait; that case goes from never ending to ending empty, which is better but still not good. The signature of query stays compatible, since synchronized is not part of what a caller compiles against, and FASTContentProvider extends the platform class directly, so it is unaffected.

Tests with a fake DataSource2 should pin down the behaviours that matter. A prompt answer gives its rows in order. An error gives an empty cursor. A callback that never fires ends in an empty cursor after the limit, and a second query started during that time finishes first. An answer delivered after its query has given up, or delivered twice, leaves both the returned cursor and the next query's rows untouched. An interrupted caller gets an empty cursor and still sees its interrupt flag set.

@@ -2,10 +2,11 @@
  * Serves search suggestions from a read-only provider. query accepts only the suggestion-query
  * path under the authority read from resources. It fetches titles matching the first selection
  * argument through a ContentRepository and returns them as rows of a MatrixCursor. The fetch is
- * asynchronous, so loadSuggestions polls the volatile loaded flag until a callback finishes, and
- * query is synchronized so only one caller at a time uses that flag and the shared static cursor.
+ * asynchronous, so each call waits on a SuggestionRequest of its own, for at most TIMEOUT_MS.
+ * Calls share neither rows nor a completion flag, so they may overlap, and an answer that comes
+ * late or twice cannot reach another call.
  * onCreate must run first, because it builds the URI matcher and the session and repository the
- * search uses; loadSuggestions swaps both when the app holds a different session.
+ * search uses; currentRepository swaps both when the app holds a different session.
  */
 package com.obratia.bravialounge.provider;
 
@@ -35,15 +36,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContentProvider extends android.content.ContentProvider {
     private final int URI_CODE = 1;
     /**
-     * Poll interval in milliseconds for the wait loop in loadSuggestions, not an upper limit on
-     * how long it waits.
-     */
-    private final long TIMEOUT_MS = 10;
+     * Longest time in milliseconds that one query waits for its search to answer. A search that
+     * has not answered by then gives no suggestions, and what it delivers later is dropped.
+     */
+    private final long TIMEOUT_MS = 10000;
     private final String ERROR_MESSAGE = "Unknown uri:";
     /**
      * Prefix of the intent data id in each row; buildRow appends the title's legacy number, giving
@@ -54,14 +59,12 @@
     private final String MIME_TYPE = "video/mp4";
     private static UriMatcher uriMatcher;
     private ContentResolver contentResolver;
-    private static MatrixCursor suggestionCursor;
+    /**
+     * The session the searches run on and the repository built over it. After onCreate they are
+     * replaced only as a pair, by currentRepository, under the lock of this provider.
+     */
     protected BaseSession coreClient;
     protected DataSource2 searchRepository;
-    /**
-     * Set by either callback of the search and cleared after the wait; volatile so the polling
-     * thread sees a write made on the callback's thread.
-     */
-    private volatile boolean loaded = false;
 
     /**
      * The column order here fixes the order of values in buildRow's arrays, so the two must change
@@ -79,7 +82,6 @@
     private static final SQLiteQueryBuilder queryBuilder;
 
     static {
-        suggestionCursor = new MatrixCursor(SUGGEST_PROJECTION);
         projectionMap = buildProjectionMap();
         queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(VIDEO_TABLE);
@@ -157,10 +159,10 @@
     }
 
     @Override
-    public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A fresh cursor for each call keeps rows of an earlier query out of this one; the
-        // callback adds rows to whichever cursor the static field holds.
-        suggestionCursor = new MatrixCursor(SUGGEST_PROJECTION);
+    public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The cursor belongs to this call and is filled on this thread only; no callback ever
+        // touches it, so it does not change once it is returned.
+        final MatrixCursor suggestionCursor = new MatrixCursor(SUGGEST_PROJECTION);
         if (uriMatcher.match(uri) != URI_CODE) {
             throw new UnsupportedOperationException(ERROR_MESSAGE + uri);
         }
@@ -173,7 +175,10 @@
             e.printStackTrace();
         }
         // The search text comes from selectionArgs[0], not from the URI.
-        if (decodedUri != null) loadSuggestions(selectionArgs[0]);
+        if (decodedUri != null) {
+            // No lock is held during the wait, so a slow search does not hold up other queries.
+            for (String[] row : loadSuggestions(selectionArgs[0])) suggestionCursor.addRow(row);
+        }
 
         // Ties the cursor to the request URI, so a change notified on that URI tells holders of
         // this cursor to requery.
@@ -186,7 +191,12 @@
         return 0;
     }
 
-    private void loadSuggestions(String query) {
+    /**
+     * Returns the repository the next search has to use, after moving to the app's present session
+     * if that has changed. Synchronized because queries may overlap and the session and its
+     * repository must change together.
+     */
+    private synchronized DataSource2 currentRepository() {
         // A log out (the language form's, on a new install) builds a new session, which the sign-in
         // and the splash's API key go to: the search follows it, not the one of the process start.
         BaseSession current = BraviaAppManager.getSessionManager();
@@ -194,13 +204,26 @@
             coreClient = current;
             searchRepository = new ContentRepository(((OfflineSwitcherManager) coreClient).asBaseManager(), BraviaAppManager.getUserDataManager());
         }
-        searchRepository.fetchItemsByQuery(query, new BaseSession.Callback<ArrayList<MediaTitle>>() {
+        return searchRepository;
+    }
+
+    /**
+     * Runs one search and returns its rows. Blocks the calling thread until the search answers,
+     * TIMEOUT_MS passes or the thread is interrupted; the last two give an empty list.
+     */
+    private List<String[]> loadSuggestions(String query) {
+        final SuggestionRequest request = new SuggestionRequest();
+        currentRepository().fetchItemsByQuery(query, new BaseSession.Callback<ArrayList<MediaTitle>>() {
             @Override
             public void onSuccess(ArrayList<MediaTitle> mediaTitles, BaseSession.RequestKind requestKind) {
-                // Rows are added only here; an error leaves the cursor empty, so the caller sees
-                // no suggestions rather than an exception.
-                for (MediaTitle item : mediaTitles) suggestionCursor.addRow(buildRow(item));
-                loaded = true;
+                // The request is settled even if a title cannot be turned into a row, so the
+                // waiting call ends with no suggestions instead of running into the timeout.
+                List<String[]> rows = Collections.emptyList();
+                try {
+                    rows = buildRows(mediaTitles);
+                } finally {
+                    request.settle(rows);
+                }
             }
 
             @Override
@@ -210,19 +233,21 @@
 
             @Override
             public void onError(BaseSession.ErrorType errorType, String errorMessage, int code, Exception e, BaseSession.RequestKind requestKind) {
-                loaded = true;
+                // An error gives no rows, so the caller sees no suggestions rather than an
+                // exception.
+                request.settle(Collections.<String[]>emptyList());
             }
         });
-        // Block until the callback above reports success or failure.
-        while (!loaded) {
-            try {
-                Thread.sleep(TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reset so the next call waits again instead of returning at once.
-        loaded = false;
+        return request.awaitRows(TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the rows of a whole answer, in the order of the titles.
+     */
+    private List<String[]> buildRows(List<MediaTitle> mediaTitles) {
+        final List<String[]> rows = new ArrayList<>(mediaTitles.size());
+        for (MediaTitle item : mediaTitles) rows.add(buildRow(item));
+        return rows;
     }
 
     /**
@@ -240,4 +265,42 @@
                 SEARCH_PATH + mediaTitle.getLegacyNumber()
         };
     }
+
+    /**
+     * The outcome of a single search, passed from the callback's thread to the thread that waits
+     * in query. Every search has its own, so settling one never releases another.
+     */
+    private static class SuggestionRequest {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Set before the latch opens and read only after it has opened, which makes the write
+         * visible to the waiting thread.
+         */
+        private List<String[]> rows = Collections.emptyList();
+
+        /**
+         * Stores the answer and releases the waiting thread. Only the first answer counts; a
+         * repeated callback changes nothing.
+         */
+        synchronized void settle(List<String[]> answer) {
+            if (answered.getCount() == 0) return;
+            rows = answer;
+            answered.countDown();
+        }
+
+        /**
+         * Waits for the answer and returns its rows, or an empty list if none comes within
+         * timeoutMs or the thread is interrupted.
+         */
+        List<String[]> awaitRows(long timeoutMs) {
+            try {
+                if (answered.await(timeoutMs, TimeUnit.MILLISECONDS)) return rows;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt for the caller, who asked this thread to stop.
+                Thread.currentThread().interrupt();
+            }
+            return Collections.emptyList();
+        }
+    }
 }
